A state transition definition can hold any mix of the four transition kinds (one-to-one, one-to-any, any-to-one, sequence), and the class says outright that nothing enforces a single choice. Yet there is no direct way to ask which kinds are present. Every caller has to call the four getters and compare each result to null itself. That is repetitive, and a caller can easily miss a kind or mishandle the "none" and "several" cases. Callers should be able to ask whether a given kind is set, and to get all set kinds at once in document order.

The class is a JAXB-bound holder for one `StateTransition` element. It has four optional child elements, `oneToOne`, `oneToAny`, `anyToOne` and `sequence`, plus an optional `name` attribute. Access is `XmlAccessType.FIELD`, so every non-static, non-transient field takes part in binding. The comment above the fields says that none, one or several kinds may be set and that nothing enforces a single choice. Each unset kind is null and is left out on marshalling.

That comment is exactly why callers need a query. Anything that consumes a definition has to work out what it is dealing with. Today the only way is to fetch four differently typed objects and null-check each one. No single place answers "which kinds does this definition carry". Code that wants to reject an empty definition, or one with several kinds, must repeat the same four checks every time.

I want two levels of query. The first is a per-property presence check. I will name these `isSetOneToOne`, `isSetOneToAny`, `isSetAnyToOne` and `isSetSequence`, following the `isSetXxx` convention that JAXB binding tools use for optional properties. That keeps them consistent with the getter and setter Javadoc style already in the class. Each returns whether the field is non-null, with no other logic. The second is an aggregate, `getKinds()`, which returns the set of kinds that are present. It needs a small type to name the kinds. I will use a public nested enum `Kind` with constants `ONE_TO_ONE`, `ONE_TO_ANY`, `ANY_TO_ONE` and `SEQUENCE`, declared in the same order as `propOrder`.

I choose an enum set over other options the code might suggest. A single method returning "the" transition as an `Object` would be poorly typed. It would also contradict the documented fact that several kinds can coexist. A count method alone would tell callers how many kinds are set but not which ones. An `EnumSet` answers both questions. Because `EnumSet` iterates in ordinal order and the constants follow `propOrder`, iterating the result visits kinds in the same order they are marshalled. I return a fresh `EnumSet.noneOf(Kind.class)` filled on each call. Callers can modify it freely without any effect on the definition, and an empty definition yields an empty set rather than null.

Nothing here should affect binding or serialization. With field access, JAXB does not bind the new `isSet` methods or `getKinds()` as properties. A nested enum that no field references is not pulled into the schema either. No field is added, so the serialized form is unchanged and `serialVersionUID` stays at 100L, as the comment beside it warns it must. The existing getters and setters keep their behaviour. `ObjectFactory.createStateTransitionDefinition()` and the list in `StateTransitionSet` work as before, because the constructor and the class's public surface only grow.

The new code needs `java.util.EnumSet` and `java.util.Set`. Both go next to the existing `java.io.Serializable` import. The field comment also gets a short pointer saying that `getKinds()` reports which kinds are set. The statement that nothing enforces a single choice remains true, because the query only observes state and validates nothing.

Take a definition with `oneToOne` and `sequence` set and the other two null. Today a caller gets two non-null and two null results from the four getters and must assemble the answer by hand. With the new methods, `isSetOneToOne()` and `isSetSequence()` return true, `isSetOneToAny()` and `isSetAnyToOne()` return false, and `getKinds()` returns `[ONE_TO_ONE, SEQUENCE]` in that order. A freshly constructed definition gives false from all four checks and an empty set from `getKinds()`. A caller can then spot an empty definition with `getKinds().isEmpty()` and a single-choice one with `getKinds().size() == 1`.

There are a few edge cases. `name` is deliberately not a kind and plays no part in the result. Setting a kind back to null through its setter must make it vanish from the next `getKinds()` result. That holds because the set is rebuilt from the fields on every call. Mutating a returned set and then calling `getKinds()` again must not show the mutation.

A test should cover four things. It should check each `isSet` method against its field for both null and non-null values. It should check that `getKinds()` is empty for a new instance and contains all four kinds, in declaration order, when all are set. It should check that clearing a kind through its setter removes it. Finally, it should round-trip a definition with two kinds through marshalling and check that the XML still contains only the `OneToOne` and `Sequence` elements and no extra output.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The XML type name is StateTransition, not the class name. It is unrelated to the generic
@@ -25,9 +27,20 @@
 
     // Changing this value breaks deserialization of previously serialized instances.
     private final static long serialVersionUID = 100L;
+
+    /**
+     * The kinds of transition a definition can carry, declared in propOrder order.
+     */
+    public enum Kind {
+        ONE_TO_ONE,
+        ONE_TO_ANY,
+        ANY_TO_ONE,
+        SEQUENCE
+    }
+
     // All four kinds are optional and independent: none, one or several may be set. Nothing here
-    // enforces a single choice. Each unset one is null and is left out on marshalling, and order
-    // follows propOrder.
+    // enforces a single choice; getKinds() reports which are set. Each unset one is null and is
+    // left out on marshalling, and order follows propOrder.
     @XmlElement(name = "OneToOne")
     protected OneToOneTransition oneToOne;
     @XmlElement(name = "OneToAny")
@@ -65,6 +78,16 @@
     }
 
     /**
+     * Tells whether the oneToOne property is set.
+     * 
+     * @return
+     *     true if oneToOne is not null
+     */
+    public boolean isSetOneToOne() {
+        return (this.oneToOne!= null);
+    }
+
+    /**
      * Gets the value of the oneToAny property.
      * 
      * @return
@@ -89,6 +112,16 @@
     }
 
     /**
+     * Tells whether the oneToAny property is set.
+     * 
+     * @return
+     *     true if oneToAny is not null
+     */
+    public boolean isSetOneToAny() {
+        return (this.oneToAny!= null);
+    }
+
+    /**
      * Gets the value of the anyToOne property.
      * 
      * @return
@@ -113,6 +146,16 @@
     }
 
     /**
+     * Tells whether the anyToOne property is set.
+     * 
+     * @return
+     *     true if anyToOne is not null
+     */
+    public boolean isSetAnyToOne() {
+        return (this.anyToOne!= null);
+    }
+
+    /**
      * Gets the value of the sequence property.
      * 
      * @return
@@ -137,6 +180,40 @@
     }
 
     /**
+     * Tells whether the sequence property is set.
+     * 
+     * @return
+     *     true if sequence is not null
+     */
+    public boolean isSetSequence() {
+        return (this.sequence!= null);
+    }
+
+    /**
+     * Gets the kinds of transition that are set, in propOrder order. The returned set is a new
+     * copy; changing it does not affect this object.
+     * 
+     * @return
+     *     the set kinds, empty when none is set
+     */
+    public Set<Kind> getKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (isSetOneToOne()) {
+            kinds.add(Kind.ONE_TO_ONE);
+        }
+        if (isSetOneToAny()) {
+            kinds.add(Kind.ONE_TO_ANY);
+        }
+        if (isSetAnyToOne()) {
+            kinds.add(Kind.ANY_TO_ONE);
+        }
+        if (isSetSequence()) {
+            kinds.add(Kind.SEQUENCE);
+        }
+        return kinds;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
